Every row in the examination report list has a status label, but the adapter hides it on every bind, so no screen using this adapter can ever show a report's state. The screen holds two lists, online reports and uploaded reports, and it would help to tag rows with a short status such as whether a report is ready, optionally in its own colour. The owning screen should decide per row what the label says and whether it appears. Screens that do not opt in must look exactly as they do now, with no label shown.

Right now the binding code in getView forces viewHolder.statusTv to View.GONE before it fills in the name, check date and institution name. That is deliberate, as the comment above it says, but it turns statusTv into dead weight. ButterKnife binds it in the ViewHolder and the row layout reserves it, yet no caller has any way to put text in it. The screen that owns the adapter creates two instances, one for online reports and one for uploaded reports, and registers itself as the GetVerificationCodeInterface for both. It cannot say anything about an individual row beyond the three text fields the adapter picks itself.

The adapter should not decide what a status means, because it only knows the bean through getPersName, getCheckDate and getJigouName. The screen owns the knowledge of each list and each report, so the natural shape mirrors the existing callback. The adapter gets a small nested interface and a setter. On each bind it asks the interface for the label text for that bean and, optionally, a text colour. If nothing is set, or the interface returns null or empty text, the label stays hidden exactly as today. That keeps both current adapter instances in the owning screen visually unchanged, because they never call the new setter.

I considered a single static status string per adapter, set once for the whole list. It would cover "all rows in this list are uploaded" but not a per-report state, and it would still need a visibility rule. A per-bean provider costs barely more and subsumes it. I also considered letting the provider hand back a fully configured view. That would leak the row layout into the screen and make reuse harder to reason about, so the provider only returns plain values.

Row recycling is the main hazard. convertView is reused, so whatever one bind does to statusTv stays there for the next item unless it is undone. Visibility is easy, because every bind sets it explicitly to GONE or VISIBLE. Text is cleared when the label is hidden so stale text cannot reappear if a later bind shows it with a different value. Colour is the subtle part. If one row is painted in a custom colour and the recycled view later binds a bean whose provider returns 0, the label would keep the old colour. To avoid that, the ViewHolder captures the label's original ColorStateList right after ButterKnife.bind, and the binder restores it whenever the provider asks for the default. Storing the full ColorStateList rather than getCurrentTextColor keeps any state-dependent colours from the layout intact.

I treat 0 as "use the layout's colour". Strictly, 0 is fully transparent black, but a transparent status label is never useful, and the sentinel keeps the interface free of a second boolean method. The colour is only asked for when there is text to show, so a provider never gets queried for the colour of hidden rows. TextUtils.isEmpty handles both null and an empty string, which keeps the hide rule to one condition.

To keep getView readable I move the label logic into a private bindStatus method next to it. The click listener stays exactly as it is. The button still reports the row's current bean to getVerificationCodeInterface and still goes through SensorsDataAutoTrackHelper.trackViewOnClick. The comment above the old GONE call becomes false, so it is replaced by one describing the new rule. The header comment also gets a sentence about the optional status label. Unlike the verification callback, which is read at tap time, the provider is read at bind time, so setting it after data is loaded only takes effect once the list rebinds. The setter's comment says so instead of calling any refresh method itself.

Two imports are needed: android.content.res.ColorStateList for the saved default colours and android.text.TextUtils for the emptiness check. Both are platform classes, so no new dependency comes in. Names other code may rely on stay the same: the constructor, setGetVerificationCodeInterface and the ViewHolder fields.

Some concrete cases. Under the present code, any bean binds with statusTv GONE whatever the screen wants. Under the new code with no provider, or a provider returning null, the same bean still binds with statusTv GONE and empty text. Suppose a provider returns "Ready" and colour 0 for a bean. The label becomes visible with the text "Ready" in the layout's original colours. Now suppose that recycled row next binds a bean for which the provider returns "Pending" and some non-zero colour. The label shows "Pending" in that colour. If the row after that gets colour 0 again, the saved ColorStateList is reapplied rather than the pending colour lingering.

A test should pin down that without a provider the label is GONE after every bind, so existing screens are safe. It should check that non-empty text makes it VISIBLE with that text, and that empty or null text hides it. Most importantly, it should bind a coloured row and then a default-coloured row through the same convertView and assert that the label's text colours equal the ones captured at inflation. That recycled case is the only part that is easy to get wrong.

@@ -3,10 +3,15 @@
  * getPersName, getCheckDate and getJigouName, each with a button. A tap on the button passes that
  * row's bean to the GetVerificationCodeInterface set through setGetVerificationCodeInterface.
  * Because the callback is read when the tap happens, it can be set or replaced at any time.
+ * Rows can also show a per-report status label supplied by a StatusLabelProvider set through
+ * setStatusLabelProvider; without one the label stays hidden. The provider is asked on every bind,
+ * so a change takes effect once the list rebinds.
  */
 package com.dorrabex.ffyw.adapter.checkbody;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,18 @@
         this.getVerificationCodeInterface = getVerificationCodeInterface;
     }
 
+    /**
+     * May stay null, in which case the status label is hidden on every row.
+     */
+    private StatusLabelProvider statusLabelProvider;
+
+    /**
+     * Read on every bind; rows already on screen pick up a new provider when the list rebinds.
+     */
+    public void setStatusLabelProvider(StatusLabelProvider statusLabelProvider) {
+        this.statusLabelProvider = statusLabelProvider;
+    }
+
     public MedicalExaminationUploadReportAdapter(Context mContext) {
         super(mContext);
     }
@@ -50,9 +67,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final MedicalExaminationUploadReportBean.ListBean bean = getItem(position);
-        // The status label is hidden on every bind, so rows never show it, even if the layout
-        // leaves it visible.
-        viewHolder.statusTv.setVisibility(View.GONE);
+        // The status label is set on every bind, so a reused row never keeps the previous item's
+        // text, colour or visibility.
+        bindStatus(viewHolder, bean);
         viewHolder.nameTv.setText(bean.getPersName());
         viewHolder.dateTv.setText(bean.getCheckDate());
         viewHolder.hospitalNameTv.setText(bean.getJigouName());
@@ -69,6 +86,23 @@
         return convertView;
     }
 
+    private void bindStatus(ViewHolder viewHolder, MedicalExaminationUploadReportBean.ListBean bean) {
+        CharSequence statusText = statusLabelProvider == null ? null : statusLabelProvider.getStatusText(bean);
+        if (TextUtils.isEmpty(statusText)) {
+            viewHolder.statusTv.setText(null);
+            viewHolder.statusTv.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.statusTv.setText(statusText);
+        int statusColor = statusLabelProvider.getStatusTextColor(bean);
+        if (statusColor != 0) {
+            viewHolder.statusTv.setTextColor(statusColor);
+        } else {
+            viewHolder.statusTv.setTextColor(viewHolder.defaultStatusColors);
+        }
+        viewHolder.statusTv.setVisibility(View.VISIBLE);
+    }
+
     static class ViewHolder {
         @BindView(R.id.nameTv)
         TextView nameTv;
@@ -81,8 +115,23 @@
         @BindView(R.id.btn)
         Button btn;
 
+        final ColorStateList defaultStatusColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusColors = statusTv.getTextColors();
         }
     }
+
+    public interface StatusLabelProvider {
+        /**
+         * Returns the status text for the row, or null or empty to hide the label.
+         */
+        CharSequence getStatusText(MedicalExaminationUploadReportBean.ListBean bean);
+
+        /**
+         * Returns the label colour for the row, or 0 to keep the colour from the layout.
+         */
+        int getStatusTextColor(MedicalExaminationUploadReportBean.ListBean bean);
+    }
 }
